When the order's payment page is slow or cannot be reached, the payment screen gives no help. Nothing shows that a page is loading, and after a failed load the user is left on the web view's own error page, with no way to try again except leaving and reopening the screen. Show that loading is in progress. When a page fails to load, say so and offer to load the order's payment page again or go back. A payment result already on display must not be disturbed, and leaving must behave as it does today.

The screen looks up its WebView in findView and immediately calls loadWebView. Nothing around that call tells the user that work is in progress, so on a slow connection the area stays empty until something arrives. The client set in loadWebView reacts to result addresses, after which refreshUI runs, but it has no reaction to a load that fails. WebView then falls back on its built-in error page, which knows nothing about orders and has no link to this screen's buttons.

Take a phone with no working connection. WebView reports the failure with error code -2, its host lookup error. Under the present lines that report goes to the default implementation, which does nothing: payflag stays false, no result appears, and the user has to guess that leaving and reopening the order will help. Under the new lines the same report hides the progress bar and opens a dialog with a button to reload and a button to go back.

For progress I want a bar that depends as little as possible on the layout, because I am only touching this class. A WebView is itself a view group, so an indeterminate horizontal ProgressBar can be added to it at position 0, 0 with full width. It lies over the top edge of the page and does not push anything aside. It is visible from the moment it is created, which covers the very first load without any callback.

A percentage would look nicer, but it comes through a WebChromeClient, and installing one also changes what happens when page scripts open alert or confirm boxes. On a payment page that is a side effect I do not want to bring in for the sake of a nicer bar. onPageStarted and onPageFinished belong to the WebViewClient that is already being set, and they are enough to show and hide an indeterminate bar.

For the failure itself I override the older onReceivedError, the one that takes an error code, a description and the failing address. On newer platforms the default version of the request-based callback forwards to it only for the main frame, and on older platforms it is the only one there is. That gives exactly the condition I need: a missing image or a broken script inside a page that otherwise works does not raise a dialog over it. Responses such as a server error 500 are not load failures in this sense and stay as they are.

The next question is what reloading should mean. Calling reload on the WebView would repeat whichever step failed, and that step may be a submitted form; WebView by default declines to send a form again, so the button might appear to do nothing. Starting again at the order's payment page is more predictable, and it is what a user gets today by closing and reopening the screen. So the button calls loadWebView, which is safe to call twice because the progress bar is created in findView. I still have to check that the server copes with an order being opened again after an interrupted payment, but it already has to cope with that when the screen is reopened.

When the user asks for the reload I make the bar visible straight away instead of waiting for onPageStarted. That callback probably arrives only once the server has begun to answer, at least on recent WebView versions, and the wait before the answer is precisely the part that needs feedback. If the second attempt fails too, onReceivedError hides the bar and the same dialog instance is shown again.

A result must win over a failure. The success and failure addresses are recognised when their loading is noticed, so the result page itself can still fail to display afterwards. Offering to reload the payment page at that point would be wrong, particularly after a successful payment. The overlay paystatusLayout becomes visible when a result is seen, so showPayPageError returns early if it is visible. For the same reason the message says only that the page could not be loaded and makes no claim about whether the payment failed.

The dialog's second button leaves the screen, and that needs the same steps the other exits take: repeat refreshUI if payflag is true, then finish, then play the slide animation. Those steps are already written out for the back key, the title back button and the confirm button. Rather than write them a fourth time I gather them in closePayPage and let all the exits call it. With payflag true, the back key calls refreshUI, finish and overridePendingTransition in that order both before and after; with payflag false it skips only refreshUI, also as before. onKeyDown still returns true for the back key.

The hardware back key also needs thought while the dialog is open, because the dialog receives it first. Simply dismissing the dialog would put the user back on the bare error page with no reload button. I therefore treat cancelling as going back: the negative button cancels the dialog, and the cancel listener calls closePayPage. Touching outside is too easy to do by accident, so that does not cancel.

Lifecycle is the remaining risk. A load error can arrive after the user has left, and showing a dialog for an activity that is gone throws. Checking isFinishing covers an ordinary exit but not an activity the system destroys in order to recreate it, so I keep a destroyed flag as well, set in a new onDestroy. A dialog that is still open at that point is dismissed there, so its window is not leaked.

It is tempting to stop the WebView in onDestroy too. I leave it running on purpose: if the user goes back while a result address is still on its way, the client can still see it and call refreshUI, so the other screens learn about the payment. Stopping the load would quietly lose that, and nothing about progress or failed loads requires it.

The wording is placed in the code as Chinese text, matching the Chinese comments nearby, since string resources would mean changing another file; moving it there later is simple. PayWebActivity extends this class, so it inherits the bar and the dialog unless it replaces these methods itself. The new methods and fields are private apart from onDestroy, so they offer nothing for other code to depend on.

A test should feed the client a main-page error and expect the dialog with the bar hidden, then choose reload and expect the bar visible and the payment page requested once more. It should repeat the error with paystatusLayout visible, and again after onDestroy, and expect no dialog in either case. Finally it should pin the exits: back key, title back, confirm button and cancelled dialog each finish the activity, and the first three call refreshUI again only when payflag is true.

@@ -10,6 +10,9 @@
 package cn.prirotia.shen.commercial.affairs.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -111,10 +115,23 @@
         btn_pay_sure.setOnClickListener(this);
         paystatusLayout = (RelativeLayout) findViewById(R.id.paystatus_relative);
         webView = (WebView) findViewById(R.id.pay_web);
+        // Lies over the top edge of the page; visible from the start to cover the first load.
+        loadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setIndeterminate(true);
+        webView.addView(loadBar, new WebView.LayoutParams(WebView.LayoutParams.MATCH_PARENT,
+                WebView.LayoutParams.WRAP_CONTENT, 0, 0));
         loadWebView();
     }
 
     private boolean iswaitpay;
+    private ProgressBar loadBar;
+    /** Created on the first failed load and shown again on later ones. */
+    private AlertDialog loadErrorDialog;
+    private boolean destroyed = false;
+
+    /**
+     * Loads the order's payment page from the start; called again when the user asks for a reload.
+     */
     private void loadWebView() {
         // The page address carries the stored login token and the order id as query parameters.
         webView.loadUrl("http://api.mall.example/Server/Views/payWebnew.php?token=" +
@@ -147,6 +164,28 @@
                     refreshUI();
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadBar.setVisibility(View.GONE);
+            }
+
+            // This older form is called only when the page itself fails, not an image or script.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadBar.setVisibility(View.GONE);
+                showPayPageError();
+            }
         }) ;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -158,13 +197,7 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // A second refreshUI on exit when paid, so the other screens are notified again as
-                // this one closes.
-                if (payflag) {
-                    refreshUI();
-                }
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closePayPage();
                 break;
 
             default:
@@ -184,20 +217,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.currency_title_back:
-                if (payflag) {
-                    refreshUI();
-                }
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            case R.id.btn_pay_sure:
+                closePayPage();
                 break;
-            case R.id.btn_pay_sure:
-                if (payflag) {
-                    refreshUI();
-                }
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
-        }
+        }
+    }
+
+    private void closePayPage() {
+        // A second refreshUI on exit when paid, so the other screens are notified again as
+        // this one closes.
+        if (payflag) {
+            refreshUI();
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Offers to load the payment page again or to go back after a failed load.
+     */
+    private void showPayPageError() {
+        // The overlay becomes visible when a result address is seen; that result stands even if
+        // its own page cannot be displayed.
+        if (destroyed || isFinishing() || paystatusLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadBar.setVisibility(View.VISIBLE);
+                            loadWebView();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            closePayPage();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        loadErrorDialog.show();
     }
 
     /**
@@ -229,4 +299,14 @@
         Bgchat.ws.disconnect();
         super.onUserLeaveHint();
     }
+    @Override
+    protected void onDestroy() {
+        // The WebView is not stopped here, so a result address that arrives late can still reach
+        // refreshUI.
+        destroyed = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
